The Likert poll screen makes several silent decisions that cannot be followed from the device log. A missing poll index quietly becomes the first entry, an index beyond the poll list fails without context, and surplus stored options are ignored. A click may also write to an entry other than the displayed one. Make each of these situations recognisable in the log, along with normal binding and answering, so that a wrong or lost answer can be traced. The log must not contain the chosen value, and what the screen displays, stores or throws must stay the same.

The fragment looks up its entry with `viewModel.pollList[viewModel.currentPollIndex.value ?: 0]`, twice at setup and again on every click. All these lookups hide information. If `currentPollIndex` holds null, position 0 is used and nothing records that the index was missing. If the position lies outside `pollList`, the lookup fails with a plain index exception, which does not say whether the position came from the fallback or from the view model, nor whether setup or a click was running.

Preselection has a similar gap. `mBinding.selected` becomes the first stored option, or 0 when there is none. A preselected 0 can therefore mean a missing response model, a response model without options, or a stored 0. When more than one option is stored, the rest are dropped without a trace, although a click only ever stores a one-element list. A longer list therefore probably comes from somewhere else and is worth a warning.

The click handler has the least obvious case. The displayed entry is held in the local `index`, which is set once at setup, while the click handler reads `currentPollIndex` again. If the index moves while these views are still on screen, the button highlights on one entry and the answer goes to another. I could write to `index` instead, but that changes where answers are stored, and whether the view model relies on the fresh lookup still has to be checked. A warning that names both entries gives the evidence for that decision without making it now.

I use the platform `Log` class directly, with one tag for the screen. The index check is needed at both setup and click, so it belongs in one private function, `logPollIndex`, which takes the stage as a prefix. It only reads the index and the list size and then logs. I considered catching the index exception and logging there, but a catch block has to rethrow or recover, and recovering would change behaviour. Checking the position just before the lookup leaves the exception untouched.

Take a `pollList` of three entries. With a null index, the first entry is bound today and nothing is logged; with the new check, the same entry is bound after the warning "setup: currentPollIndex is null, falling back to position 0". With an index of 3, the lookup throws today and still throws, but the log first says "setup: position 3 is out of range, pollList has 3 entries". A null index with an empty list produces both messages, which is right because the fallback itself is then invalid.

For preselection, take stored options [4, 2]. The selection is 4 before and after, but now a debug message says the entry is bound with 2 stored options, and a warning says only the first is used. For a click, suppose the entry at position 0 is bound and the index has since become 1. The answer goes to the entry at position 1 in both versions, and the new warning gives the id being written to and the id that is bound.

That comparison uses identity rather than ids. If the list is rebuilt with new objects, the bound object is stale even though its id matches, and the answer lands in an object the binding does not hold. In that case the warning shows the same id twice, which itself points to a rebuilt list. The number of earlier options has to be read before the response is overwritten, so it is taken at the start of the block and reported after `notifyChange()`. It is 0 on the first click for an unanswered entry and 1 on the next click.

The selected value is the respondent's answer, so no message includes it. Entry ids, positions and option counts are enough to follow a write. Normal binding and answering are logged at debug level, the fallback, surplus options and mismatched entry at warning level, and the out-of-range position at error level because an exception follows.

Tests should pin down that a null index still binds the first entry, that an out-of-range position still throws after its error message, and that [4, 2] still selects 4. One more should move the index between setup and click and expect the warning while the answer still goes to the newly looked-up entry. Local JVM tests need an environment that supplies `Log`, so an instrumented test or a shadowed log is the natural place for these checks.

@@ -8,6 +8,7 @@
 package org.elrolia.ui.activities.polls.frags
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import org.elrolia.R
@@ -21,6 +22,9 @@
 import org.kodein.di.TypeReference
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.direct
+
+// Tag for this screen's messages. They name entries, positions and counts, never the chosen value.
+private const val LOG_TAG = "PollLikertScaleFrag"
 
 class PollLikertScaleFrag : BaseFragment<FragPollsLikertScaleBinding>(), KodeinAware {
     override val kodein by closestKodein()
@@ -37,8 +41,23 @@
         return R.layout.frag_polls_likert_scale
     }
 
+    // Reports a null or out-of-range currentPollIndex and changes nothing: the lookup that follows
+    // still falls back to the first entry, or throws, as it does without the message.
+    private fun logPollIndex(stage: String) {
+        val position = viewModel.currentPollIndex.value
+        val count = viewModel.pollList.size
+        if (position == null) {
+            Log.w(LOG_TAG, "$stage: currentPollIndex is null, falling back to position 0")
+        }
+        val effective = position ?: 0
+        if (effective !in 0 until count) {
+            Log.e(LOG_TAG, "$stage: position $effective is out of range, pollList has $count entries")
+        }
+    }
+
     override fun onFragmentReady(instanceState: Bundle?, binding: FragPollsLikertScaleBinding) {
         mBinding = binding
+        logPollIndex("setup")
         // The bound model is the current entry object itself; a null index falls back to the first
         // entry in pollList.
         val index = viewModel.pollList[viewModel.currentPollIndex.value ?: 0]
@@ -48,12 +67,30 @@
         // Only the first stored option is used for the preselection, e.g. stored [4] selects 4,
         // while an empty or null response selects 0.
         mBinding.selected = if (selected.isNotEmpty()) selected[0] else 0
+        // A preselected 0 can come from any of these cases, so the message keeps them apart.
+        val stored = when {
+            index.pollResponsesModel == null -> "no response model"
+            selected.isEmpty() -> "a response model without options"
+            else -> "${selected.size} stored option(s)"
+        }
+        Log.d(LOG_TAG, "setup: entry ${index.id} bound with $stored")
+        if (selected.size > 1) {
+            // A click stores exactly one option, so a longer list was not written by this screen.
+            Log.w(LOG_TAG, "setup: entry ${index.id}, only the first of ${selected.size} options used")
+        }
 
         mBinding.listener = object : MultiBtnClickListener() {
             override fun onBtnItemClick(value: Int) {
                 mBinding.selected = value
                 mBinding.notifyChange()
+                logPollIndex("click")
                 viewModel.pollList[viewModel.currentPollIndex.value ?: 0].apply entry@{
+                    // index is the entry bound at setup, while this one is looked up on each click.
+                    if (this !== index) {
+                        Log.w(LOG_TAG, "click: writing to entry ${this.id}, bound entry is ${index.id}")
+                    }
+                    // Read before the response is overwritten below.
+                    val replaced = this.pollResponsesModel?.responseOptions?.size ?: 0
                     // Clears the entry's error flag as soon as a value is chosen.
                     this.isError = false
                     if (this.pollResponsesModel == null) {
@@ -68,6 +105,11 @@
                         responseOptions = mutableListOf(value)
                     }
                     this.notifyChange()
+                    // Confirms the write without revealing the answer itself.
+                    Log.d(
+                        LOG_TAG,
+                        "click: entry ${this.id} answered, $replaced earlier option(s) replaced"
+                    )
                 }
             }
         }
